The refusal test only confirms that A1 and A2 keep status 1 after each rejected submit. A check that fails halfway could still leave new child accounts, moved book rows, copied item classes or changed balances behind, and the test would pass. Refused submits, including the generic ex017 failure, should be shown to leave the account and book data exactly as it was.

Today refusesEachCheckWithItsMessage runs eight submits that must each fail one named check. Afterwards it reads back only iStatus of A1 and A2 and expects "1","1". It then deletes the GL_CurRate rows and expects the ex017 refusal, with no check on the data afterwards. The successful test shows what a real move writes. New GL_Account rows appear under the destination, GL_AccountBook rows get a new cAcctGUID, GL_AccountLine rows are copied, GL_AssistBook is repointed, and the parent balances change. None of that is looked at after a refusal. A plugin that inserted the new children before checking, or that moved B2 before hitting the missing rate, would still pass as long as it never touched iStatus.

I want the test to capture the relevant tables once before the first refusal and compare them after the refusals. I'll add a helper that reads rows from GL_Account, GL_AccountBook, GL_AccountLine and GL_AssistBook through the existing column helper and concat. Each row is turned into one ordered string, and the four tables together make a single list. Comparing two such lists gives a readable diff when something leaks. I prefer this to counting rows, since a count misses an updated balance or a repointed cAcctGUID. I also prefer it to a long list of assertBook calls, which would only cover the accounts I thought to name. The GL_AccountBook string carries all ten amount columns, the same ones the P1 zero check in the move test lists, so a half-applied balance shift shows up.

The comparison runs twice. After the eight validation refusals it sits next to the iStatus check and does not replace it, so no existing assertion gets looser. After the ex017 refusal it reuses the same snapshot. That works because the only thing deleted in between is GL_CurRate, which the snapshot does not read. The ex017 case matters most, because the missing rate probably only shows up while amounts are being converted, after some rows may already have moved. The plugin most likely wraps its work so that a failure rolls back, and this pins that down. BD_CodeRule stays out of the snapshot on purpose. The numbering test shows that building a code can add a level there, and that write is not part of moving an account.

For an example, take the snapshot before any refusal. A1's GL_Account row reads something like A1|…|1|P1 (P1 is probably its parent), and B1's GL_AccountBook row reads B1|A1|… with its amounts. Suppose submitting 'A1','A2' to G inserted a child under G before checkDesSourceIBalance refused it. The old lines pass, since A1 and A2 still have status 1. The new lines fail, since the list now has an extra GL_Account row. Likewise, if the ex017 path had moved B2 before failing, B2's row would read B2|<new guid>|… instead of B2|A2|…, and the second comparison catches it.

Rows are ordered by cGUID, or by the whole string, so H2's return order does not matter. concat skips nulls, so a null cParentID on a top account gives the same string both times.

@@ -109,6 +109,21 @@
 		return column(sql).get(0);
 	}
 
+	/**
+	 * Reads the accounts, their books, item classes and assist books as one ordered list of rows,
+	 * so two calls can be compared to prove that nothing was inserted, moved or changed.
+	 */
+	static List<String> snapshot() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		rows.addAll(column("select concat(cGUID,'|',cFullCode,'|',cCode,'|',cFullName,'|',iLevel,'|',iLeaf,'|',iStatus,'|',cParentID)"
+				+ " from GL_Account order by cGUID"));
+		rows.addAll(column("select concat(cGUID,'|',cAcctGUID,'|',iInitAMT,'|',iDebitAMT,'|',iCreditAMT,'|',iYearDebitAMT,'|',iYearCreditAMT,'|',"
+				+ "iInitAMT_F,'|',iDebitAMT_F,'|',iCreditAMT_F,'|',iYearDebitAMT_F,'|',iYearCreditAMT_F) from GL_AccountBook order by cGUID"));
+		rows.addAll(column("select concat(cAcctGUID,'|',cItemClassGUID) from GL_AccountLine order by 1"));
+		rows.addAll(column("select cAcctGUID from GL_AssistBook order by 1"));
+		return rows;
+	}
+
 	/** 科目本期账簿的一个金额 */
 	static void assertBook(String expected, String acct, String amount) throws Exception {
 		BigDecimal actual = new BigDecimal(value("select " + amount + " from GL_AccountBook where iYear=2026 and iMonth=12 and cAcctGUID='" + acct + "'"));
@@ -153,6 +168,7 @@
 	void refusesEachCheckWithItsMessage() throws Exception {
 		// Each submission is built to fail one check, and the expected message and its arguments
 		// identify which check fired.
+		List<String> before = snapshot();
 		assertRefused("account_adjust.checkSourceVou", new String[] { "660102-运输费", "记-0001" }, () -> submit("'E'", "D"));
 		assertRefused("account_adjust.checkSourceFullCode", NONE, () -> submit("'A1','D'", "G"));
 		assertRefused("account_adjust.checkDesCode", new String[] { "660201-办公费" }, () -> submit("'A2'", "A1"));
@@ -163,12 +179,17 @@
 		assertRefused("account_adjust.checkDesSourceIBalance", NONE, () -> submit("'A1','A2'", "G"));
 		// None of the refused submits changed the sources, which keep status 1.
 		assertEquals(List.of("1", "1"), column("select iStatus from GL_Account where cGUID in ('A1','A2')"));
+		// Nor did they leave new accounts, moved book rows, copied item classes or changed balances.
+		assertEquals(before, snapshot());
 
 		// 其他错误, 如上级外币科目没有汇率, 一律为 ex017
 		conn.createStatement().execute("delete from GL_CurRate");
 		// With no rates left, the failure caused by the foreign parent FP is reported only as the
 		// generic ex017.
 		assertRefused("account_adjust.ex017", NONE, () -> submit("'A2'", "FD"));
+		// The missing rate is only found while converting amounts, yet nothing already moved may
+		// remain. GL_CurRate is not part of the snapshot, so the first one still applies.
+		assertEquals(before, snapshot());
 	}
 
 	@Test
